Template preview tiles are always sized for two columns, so a screen that lays them out in three or more gets tiles too wide for their cells. Let the screen choose a column count of at least one, even while tiles are showing. Keep two as the default.

On attachment, `onAttachedToRecyclerView` sets `itemWidth` to the screen width minus three 12.dp2px() gaps, divided by 2. Both numbers encode the same assumption: two columns need three gaps, counting the outer ones. Nothing lets a screen state a different count. On a 1080 px screen where 12.dp2px() is 36, `itemWidth` is (1080 - 108) / 2 = 486. Three such tiles need 1458 px before any gap, so they cannot fit side by side.

A caller could overwrite `itemWidth`, but attachment replaces any earlier value, and every caller would have to repeat the gap arithmetic. Reading the span count from the layout manager is also tempting, but the manager may be set after the adapter, and the width would then depend on call order. I prefer an explicit `columnCount` property, starting at 2, with the gap count derived as `columnCount + 1`. For 2 the formula still gives 486. For 3 it gives (1080 - 144) / 3 = 312, and three tiles plus four gaps fill exactly 1080.

The count may change after attachment, for example when a screen switches its layout, so storing the number alone would leave a stale width. The setter recomputes `itemWidth` if it already has a value and calls `notifyDataSetChanged()`, because every tile changes size. This also replaces a width that a caller assigned by hand. Before attachment the setter leaves `itemWidth` null, so the documented rule about binding too early still holds. A count of zero would divide by zero and a negative one makes no sense, so the setter rejects both with `require`. The layout manager's span count remains the caller's responsibility, which the property comment should say.

`DetailFragment` builds the adapter from just a list, so it keeps two columns without any change. The comments that describe a fixed two-column list need to follow the new behaviour. Tests should pin the unchanged default width, the width for three columns set before and after attachment, and the `IllegalArgumentException` for zero.

@@ -1,5 +1,6 @@
 /*
- * Binds template preview tiles for a two-column list. Each tile is sized from the screen width and
+ * Binds template preview tiles for a multi-column list, two columns by default. Each tile is sized
+ * from the screen width, the column count and
  * the template's preview ratio, loads its image through Glide into a custom target, and reports
  * taps. itemWidth is set on attachment to a RecyclerView and must exist before convert runs.
  */
@@ -41,6 +42,20 @@
      * attachment throws.
      */
     var itemWidth: Int? = null
+
+    /**
+     * Number of tiles per row, at least 1; must match the span count of the layout manager.
+     * A change after attachment recomputes itemWidth and rebinds all rows.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            if (itemWidth != null) {
+                itemWidth = computeItemWidth()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Detail) {
         val ratio = AiPhotoMapper.parsePreviewSize(config = item.config)
@@ -94,9 +109,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Two columns with three 12.dp2px() gaps: if the screen is 1080 and 12.dp2px() is 36, each
-        // tile is (1080 - 108) / 2 = 486.
-        this.itemWidth = (ScreenUtils.getScreenWidth() - 12.dp2px() * 3) / 2
+        this.itemWidth = computeItemWidth()
     }
 
+    // One 12.dp2px() gap more than there are columns: if the screen is 1080 and 12.dp2px() is 36,
+    // each of two tiles is (1080 - 108) / 2 = 486.
+    private fun computeItemWidth(): Int =
+        (ScreenUtils.getScreenWidth() - 12.dp2px() * (columnCount + 1)) / columnCount
+
 }
